A transfer task's snapshot only knows the present moment. Once the rate drops or an error is cleared, nothing on the task says how fast it ever went, or that it failed at all, how often and with which code. We want each snapshot to also carry its task's highest rate, its number of errors and its most recent error code, kept up to date through ordinary updates without callers passing anything new. A snapshot rebuilt from scratch should be able to take over that history. The history should show in the printed form and count towards equality; existing construction and copying must keep working.

TransferTaskState is replaced rather than changed: every update goes through copy$default, which builds a new instance from the old one and the arguments whose mask bits are clear. That is a good design for the present state of a task, but it has a side effect. Whatever an update overwrites is gone, because the new instance has no place for what the old one knew. The rate and the error code are the two values where this hurts, since both come and go during one transfer.

Take a task at rate 900 that gets an update with i3 set to 7679, which is 8191 minus 512, and 300 as the new rate. Going by the mask order in the comment, 512 is the rate bit, so only the rate comes from its argument. Today the result has rate 300 and no trace of 900. With the new fields it still has rate 300, and peakRate is 900, because the larger of the previous peak and the new rate wins.

The error side is worse. Suppose the task holds stateExtErrorCode 5 and a later update uses mask 8063, which is 8191 minus 128, with a null code. Today the result has a null error code and is indistinguishable from a task that never failed. Afterwards the error code is still null, but errorCount is 1 and lastErrorCode is 5. A screen or a log can then say that the transfer had trouble and got past it.

I could leave this to the callers and let them keep a side table keyed by task id. That would repeat the same bookkeeping wherever a snapshot is replaced, and the table would need cleaning when tasks go away. The snapshot already passes through one method on every update, and that method has both the old and the new values in hand. It is the natural place to notice a higher rate or a fresh error.

The other obvious route is to treat the history as ordinary fields with three more mask bits and three more arguments on copy$default. I don't want that. The signature is already long, other code probably calls it with its exact parameter list, and a caller who could pass a peak could also pass a wrong one. These values follow entirely from the sequence of snapshots, so they should be computed and never supplied. The mask keeps its present meaning, and the comment says that the history has no bit.

For the same reason the thirteen-argument constructor stays public with the same parameters. It now starts a history from what it is given: the peak is the given rate, the count is 0 or 1 depending on whether an error code is present, and the last code is that code. It delegates to a private constructor that takes the three extra values. The null checks stay in that private constructor, ahead of the assignments, so a null name or uri still throws as before.

The rule for moving from one snapshot to the next goes into one method, continueFrom. copy$default builds the plain next snapshot and asks it to continue from its source. This costs a second short-lived object per update, which I accept in return for having the rule written once. Making the method public also serves code that rebuilds a snapshot through the constructor, perhaps after reloading a task, and would otherwise start the history over.

Counting errors needs a definition. I count one when a code is present and differs from the code on the previous snapshot. Going from null to 5 counts, staying at 5 through later progress updates does not, and going from 5 straight to 7 counts again. Going from 5 to null and back to 5 counts twice, since the error was cleared in between. Without the comparison, every update that merely carries an existing code along would look like another failure.

The method has to refuse a previous snapshot of another task, because mixing two histories would quietly produce nonsense. It throws an IllegalArgumentException naming both ids. copy$default can never reach that, since it takes the id from its source. Continuing twice from the same previous snapshot gives the same answer, because the count is taken from the previous snapshot alone and the larger peak and the last code do not shift on a second pass.

The header promises that a copy which changes nothing equals its source, and that must survive. With every bit set, the new rate equals the old one, so the larger of it and the old peak is the old peak. The error code matches the previous one, so the count does not move. The last code is either the current code, which the source already recorded as its last, or the source's own last code. All three come out unchanged and the promise holds.

I include the history in equals. The cost is a visible difference: a task that goes from 300 to 900 and back to 300 no longer equals its first snapshot if everything else matches, where today it does. That is right for a value whose fields are all public and may be displayed, because calling the two equal could hide a difference the user should see. For a copy compared with its direct source, the history only moves when the rate or the error code moves too, so the comparison gives the same result as before.

hashCode does not need to follow. Equal snapshots agree on all thirteen constructor values, so they still hash alike, and snapshots that differ only in history merely share a hash. Leaving the calculation alone keeps the present hash values, and only its comment has to say why the new fields are absent. The printed form does change: the three values follow taskSize, which is their place in declaration order. If any code parses that text it would notice, though this is probably only used in logs.

I also add hasPastError, which is true when at least one error was recorded and none is set now. That is the question a caller would most likely put together from two fields, and it is easy to get wrong by forgetting that a present error is counted as well. It says nothing about whether the transfer finished, since the status answers that, and its comment is worded accordingly.

Tests should pin the two examples above with their exact values, and the sequence null, 5, 5, 7, null, which ends with a count of 2, a last code of 7 and hasPastError true. They should check that a copy with mask 8191 equals its source even when that source has a peak above its rate and a cleared error. A fresh snapshot with rate 200 that continues from one with peak 900 should report 900, and one with a different id should throw. Last, the thirteen-argument constructor with a null error code should give a count of 0 and a null last code.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one transfer task: identity, name, kind, icon, target uri, status,
  * progress figures, timestamps and size. The coroutines in this package never change an instance.
  * They build a new one with copy$default, whose bit mask says which fields to carry over, and
- * store a fresh list. equals, hashCode and toString cover all thirteen fields, so a copy that
- * changes nothing compares equal to its source.
+ * store a fresh list. Three further fields hold the history of the task: its peak rate, how many
+ * errors it has had and the last error code. They are worked out from the previous snapshot and
+ * have no argument of their own. equals and toString cover all sixteen fields, hashCode only the
+ * thirteen that are passed in, and a copy that changes nothing compares equal to its source.
  */
 package app.transfer3;
 
@@ -32,7 +34,8 @@
     public final boolean stateExtIsTransferringData;
 
     /**
-     * Nullable. A null value adds 0 to hashCode and equals only another null.
+     * Nullable. A null value adds 0 to hashCode and equals only another null. Once it is cleared,
+     * the code stays readable in lastErrorCode.
      */
     public final Long stateExtErrorCode;
     public final int progress;
@@ -44,8 +47,29 @@
      * null.
      */
     public final long taskSize;
-
+    /**
+     * Highest rate seen in this task's snapshots so far, in the same unit as rate. It is never
+     * below rate.
+     */
+    public final int peakRate;
+    /**
+     * How many errors this task has had, the present one included. An error code that is merely
+     * carried from one snapshot to the next counts once.
+     */
+    public final int errorCount;
+    /**
+     * The most recent error code, kept after stateExtErrorCode goes back to null. It is null as
+     * long as the task has had no error.
+     */
+    public final Long lastErrorCode;
+
+    // Starts a new history from the given rate and error code. Use continueFrom to take over the
+    // history of an earlier snapshot.
     public TransferTaskState(long id, String name, ItemCategory taskType, String iconType, String uri, ItemStatus state, boolean stateExtIsTransferringData, Long stateExtErrorCode, int progress, int rate, long remainTime, long finishTimestamp, long taskSize) {
+        this(id, name, taskType, iconType, uri, state, stateExtIsTransferringData, stateExtErrorCode, progress, rate, remainTime, finishTimestamp, taskSize, rate, stateExtErrorCode == null ? 0 : 1, stateExtErrorCode);
+    }
+
+    private TransferTaskState(long id, String name, ItemCategory taskType, String iconType, String uri, ItemStatus state, boolean stateExtIsTransferringData, Long stateExtErrorCode, int progress, int rate, long remainTime, long finishTimestamp, long taskSize, int peakRate, int errorCount, Long lastErrorCode) {
         // name, iconType, uri and state are checked before any field is set, and a null in any of
         // them throws. taskType and stateExtErrorCode are not checked.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -65,6 +89,35 @@
         this.remainTime = remainTime;
         this.finishTimestamp = finishTimestamp;
         this.taskSize = taskSize;
+        this.peakRate = peakRate;
+        this.errorCount = errorCount;
+        this.lastErrorCode = lastErrorCode;
+    }
+
+    /**
+     * Returns this snapshot with the history it has as the direct successor of previous. Both must
+     * belong to the same task. The error count is taken from previous alone, so continuing twice
+     * from the same snapshot gives the same result as doing it once.
+     */
+    public final TransferTaskState continueFrom(TransferTaskState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (previous.id != this.id) {
+            throw new IllegalArgumentException("Cannot continue task " + previous.id + " as task " + this.id);
+        }
+        int peakRate = Math.max(previous.peakRate, this.peakRate);
+        // An unchanged code is the same error still being shown, not another one.
+        boolean isNewError = this.stateExtErrorCode != null && !Intrinsics.areEqual(this.stateExtErrorCode, previous.stateExtErrorCode);
+        int errorCount = isNewError ? previous.errorCount + 1 : previous.errorCount;
+        Long lastErrorCode = this.stateExtErrorCode != null ? this.stateExtErrorCode : previous.lastErrorCode;
+        return new TransferTaskState(this.id, this.name, this.taskType, this.iconType, this.uri, this.state, this.stateExtIsTransferringData, this.stateExtErrorCode, this.progress, this.rate, this.remainTime, this.finishTimestamp, this.taskSize, peakRate, errorCount, lastErrorCode);
+    }
+
+    /**
+     * True when the task has had an error and none is set now. It does not say whether the
+     * transfer finished; state does.
+     */
+    public final boolean hasPastError() {
+        return this.errorCount > 0 && this.stateExtErrorCode == null;
     }
 
     // Each set bit in i3 keeps the current value of the matching field instead of the argument.
@@ -74,7 +127,8 @@
         ItemCategory taskType = detailsState.taskType;
         // Mask bits rise from 16: uri, state, isTransferringData, errorCode, progress, rate,
         // remainTime, finishTimestamp, then taskSize at 4096. Example: 6143 is 8191 minus 2048, so
-        // only finishTimestamp comes from its argument.
+        // only finishTimestamp comes from its argument. peakRate, errorCount and lastErrorCode have
+        // no bit, because continueFrom works them out below.
         if ((i3 & 16) != 0) {
             uri = detailsState.uri;
         }
@@ -94,12 +148,14 @@
         // throws when its bit is clear.
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(state, "state");
-        return new TransferTaskState(detailsState.id, name, taskType, iconType, uri, state, isTransferringData, errorCode, progress, rate, remainTime, finishTimestamp, taskSize);
-    }
-
-    /**
-     * All thirteen fields take part. The enum fields are compared by identity, and the reference
-     * fields go through Intrinsics.areEqual.
+        TransferTaskState next = new TransferTaskState(detailsState.id, name, taskType, iconType, uri, state, isTransferringData, errorCode, progress, rate, remainTime, finishTimestamp, taskSize);
+        return next.continueFrom(detailsState);
+    }
+
+    /**
+     * All sixteen fields take part, so snapshots that differ only in their history are not equal.
+     * The enum fields are compared by identity, and the reference fields go through
+     * Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(Object other) {
@@ -134,8 +190,14 @@
         if (!Intrinsics.areEqual(this.stateExtErrorCode, transferTaskState.stateExtErrorCode)) {
             return false;
         }
-        // The five primitive fields are compared last in one condition, and any difference among
-        // them returns false.
+        if (!Intrinsics.areEqual(this.lastErrorCode, transferTaskState.lastErrorCode)) {
+            return false;
+        }
+        if (this.peakRate != transferTaskState.peakRate || this.errorCount != transferTaskState.errorCount) {
+            return false;
+        }
+        // The progress figures, times and size are compared last in one condition, and any
+        // difference among them returns false.
         if (this.progress == transferTaskState.progress && this.rate == transferTaskState.rate && this.remainTime == transferTaskState.remainTime && this.finishTimestamp == transferTaskState.finishTimestamp && this.taskSize == transferTaskState.taskSize) {
             return true;
         }
@@ -143,8 +205,9 @@
     }
 
     public final int hashCode() {
-        // Every one of the thirteen fields feeds the result, with taskSize's hash added outermost
-        // and a null stateExtErrorCode counted as 0.
+        // Every one of the thirteen constructor fields feeds the result, with taskSize's hash added
+        // outermost and a null stateExtErrorCode counted as 0. The history fields are left out:
+        // equal snapshots still hash alike, and those that differ only in history share a hash.
         return Long.hashCode(this.taskSize) + MiscUtils.hashLong(this.finishTimestamp, MiscUtils.hashLong(this.remainTime, MiscUtils.hashInt(this.rate, Integer.sum(this.progress, (this.stateExtErrorCode == null ? 0 : this.stateExtErrorCode.hashCode()) + MiscUtils.hashBoolean((this.state.hashCode() + HashUtils.combine(HashUtils.combine((this.taskType.hashCode() + HashUtils.combine(Long.hashCode(this.id) * 31, 31, this.name)) * 31, 31, this.iconType), 31, this.uri)) * 31, 31, this.stateExtIsTransferringData)) * 31, 31), 31), 31);
     }
 
@@ -176,6 +239,14 @@
         sb.append(", finishTimestamp=");
         sb.append(this.finishTimestamp);
         sb.append(", taskSize=");
-        return MiscUtils.appendLongChar(sb, this.taskSize, ')');
+        sb.append(this.taskSize);
+        sb.append(", peakRate=");
+        sb.append(this.peakRate);
+        sb.append(", errorCount=");
+        sb.append(this.errorCount);
+        sb.append(", lastErrorCode=");
+        sb.append(this.lastErrorCode);
+        sb.append(')');
+        return sb.toString();
     }
 }
